PhotoView says nothing while a photo is being fetched: the progress indicator only reflects uploads, so a slow load looks like a view that does nothing. Choosing a photo from a file also blanks the one already shown until the new one is ready, and leaves it blank if loading fails. A remote photo that fails stays missing until something sets it again.

Show progress during loads as well as uploads, with neither hiding the other. Keep the current photo until its replacement arrives, and try a failed remote photo again when the user returns to the screen.

The view has two setImage overloads, one for a Media and one for a File, and each builds its own Picasso request with its own Callback. On success both dim the background to 0.4f and hide cameraIcon. On error both write "error" to the debug log and do nothing else. The progress bar is driven only by setUploading, which maps its argument straight to View.VISIBLE or View.GONE. Nothing in the loading path touches the bar, so a load has no visible beginning and a failure has no visible end.

The overloads also differ in a way that matters to the user. The Media request passes the current drawable of the photo ImageView as its placeholder, while the File request passes none. Picasso clears the target when a request without a placeholder has to wait for its bitmap, so picking a file over an existing photo empties the circle first. If decoding then fails, the circle stays empty, and cameraIcon stays hidden because the earlier success set it to GONE.

The natural cure is one loading path that both overloads use. I put the request set-up in loadPhoto, which takes the RequestCreator, a flag for whether there is anything to load, and the Media to try again later if the load fails. The overloads keep their signatures and only decide what to load. Copying progress and retry handling into both callbacks would also work, but the missing placeholder shows how easily two copies drift apart.

The bar now has two reasons to be visible, so a single setVisibility call from each side is not enough. If the load callback simply set the bar to GONE, a photo that finished loading during an upload would hide the upload's progress, and setUploading(false) would hide a load that is still running. I keep two booleans, uploading and loading, and let updateProgressBar show the bar whenever either is true. Each side then changes only its own flag.

PhotoActivity calls setUploading(false) and setImage(image) as well as setUploading(true). Suppose it ends an upload and then sets the uploaded photo. Under the present lines the bar becomes View.GONE at setUploading(false) and stays that way while the photo is fetched. Under the new lines it becomes View.GONE for a moment, setImage makes it View.VISIBLE again before the next frame is drawn, and the callback hides it when the fetch ends. In the opposite order, uploading becomes false while loading is still true, so the bar stays until the photo arrives.

The order inside loadPhoto matters. Picasso can call onSuccess from within into when the bitmap is already in its memory cache. If loading were set to true after into, a cached photo would clear the flag first and set it last, and the bar would spin for ever. For that reason setLoading runs before the request starts, and a cached photo ends with loading false and the bar hidden.

There is a second way to get a bar that never stops. When the source is null, Picasso cancels any request for the target, applies the placeholder and returns without calling the Callback at all. A Media whose full is null is therefore not a load that will finish, and loadPhoto must not treat it as one. Each overload passes whether its source is non-null, and setLoading receives that value. With full equal to null, loading becomes false, which is also right if an earlier load was running, because Picasso has just cancelled it.

Overlapping loads need no counter. Both overloads target the same ImageView, and Picasso drops the older request for a target when a new one starts, without calling the older Callback. If a Media load is running and a File is set, loading is simply set to true again, and only the File's callback clears it. A counter would be wrong here, since the cancelled load would never decrement it.

Passing the current drawable as the placeholder for files makes the failure case consistent without a separate reset. Take a view showing photo A and a File that cannot be decoded. Today A is cleared, the background stays at 0.4f, cameraIcon stays hidden and the circle is empty. With the shared path, A remains on screen, which matches the dimmed background and the hidden icon. In a view that has shown no photo, success has never hidden the icon, so a failed first load leaves it as it was. A null File now keeps the current photo too, just as a null full already does.

For recovery I remember the Media in failedImage when its load fails and set it again from onWindowVisibilityChanged once the window is VISIBLE. The likely cause of a remote failure is a lost connection, so coming back to the screen is a reasonable time to try again. Retrying on a tap is tempting, but the view is probably used as a button that opens the photo picker, and taking over its clicks would get in the way of that. Retrying at once from onError could loop for as long as the device is offline.

Files are not retried, since a local file that cannot be decoded is unlikely to decode a minute later, so the File overload passes null as retryImage. Every call to loadPhoto clears failedImage first, which means a photo chosen after a failure is never overwritten by the old one when the user returns. The retry goes through setImage like any other load, so it shows progress, and if it fails again it is remembered for the next return.

Tests should pin down the combined state of the bar: visible when loading starts, still visible when a load ends during an upload, and hidden once both are over. They should also cover a Media with a null full, which must leave the bar hidden, and a bitmap served from the memory cache. For failures, a File that cannot be decoded must leave the previous drawable in place, a failed Media must be requested once more when the window becomes visible, and a failure followed by another setImage must not bring the old Media back.

@@ -16,6 +16,7 @@
 import com.dalbetro.scoutlook.util.ImageLoader;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -24,6 +25,8 @@
     private ImageView photoImageView, backgroundImageView;
     private ProgressBar progressBar;
     private LinearLayout cameraIcon;
+    private boolean uploading, loading;
+    private Media failedImage;
 
     public PhotoView(Context context) {
         super(context);
@@ -50,37 +53,40 @@
     }
 
     public void setImage(Media image) {
-        Picasso.with(getContext())
-            .load(image.full)
-            .placeholder(getPhotoImageView().getDrawable())
-            .transform(new CircleTransform())
-            .into(getPhotoImageView(), new Callback() {
-                @Override
-                public void onSuccess() {
-                    getBackgroundImageView().setAlpha(0.4f);
-                    cameraIcon.setVisibility(GONE);
-                }
-
-                @Override
-                public void onError() {
-                    D.debugClass(getClass(), "error");
-                }
-            });
+        RequestCreator request = Picasso.with(getContext()).load(image.full);
+        loadPhoto(request, image.full != null, image);
     }
 
     public void setImage(File imageFile) {
-        Picasso.with(getContext())
-                .load(imageFile)
+        RequestCreator request = Picasso.with(getContext()).load(imageFile);
+        loadPhoto(request, imageFile != null, null);
+    }
+
+    /**
+     * Loads the photo and keeps the current one on screen until the new one is ready.
+     *
+     * @param hasSource  whether the request has anything to load
+     * @param retryImage the image to try again later if loading fails, or null for no retry
+     */
+    private void loadPhoto(RequestCreator request, boolean hasSource, final Media retryImage) {
+        failedImage = null;
+        // Picasso never calls back without a source, and may call back inside into() on a cache hit
+        setLoading(hasSource);
+
+        request.placeholder(getPhotoImageView().getDrawable())
                 .transform(new CircleTransform())
                 .into(getPhotoImageView(), new Callback() {
                     @Override
                     public void onSuccess() {
+                        setLoading(false);
                         getBackgroundImageView().setAlpha(0.4f);
                         cameraIcon.setVisibility(GONE);
                     }
 
                     @Override
                     public void onError() {
+                        setLoading(false);
+                        failedImage = retryImage;
                         D.debugClass(getClass(), "error");
                     }
                 });
@@ -99,11 +105,26 @@
     }
 
     public void setUploading(boolean uploading) {
-        if (uploading) {
-            progressBar.setVisibility(View.VISIBLE);
+        this.uploading = uploading;
+        updateProgressBar();
+    }
 
-        } else {
-            progressBar.setVisibility(View.GONE);
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        updateProgressBar();
+    }
+
+    private void updateProgressBar() {
+        progressBar.setVisibility(uploading || loading ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The user is back on the screen, so give a failed photo another try
+        if (visibility == VISIBLE && failedImage != null) {
+            setImage(failedImage);
         }
     }
 }
